The view's movement rules are written out more than once. Pan wrapping into 0..360 and tilt clamping to ±90 appear twice, in the background loop and in the drag handler, each with its own pixel-to-degree conversion. The squared velocity test appears three times. The perspective projection setup appears twice in the renderer. Any change to the range, the conversion or the rest threshold has to be repeated in every copy, and a missed copy would make a drag and a fling behave differently. Each rule should be written once, and the view's behaviour should stay exactly as it is today.

The view has three pieces of logic that are copied rather than shared. The first turns a pixel step into degrees and keeps the angles in range. In the background loop the else branch adds movedX * fov / width to pan and movedY * fov / height to tilt. After the velocity block, the loop then runs two while loops that bring pan into 0..360 and two ifs that clamp tilt to -90..90. The drag branch of onTouchEvent does the same two additions, then repeats the same while loops and clamps almost character for character. The only differences are the parentheses in the loop's version and where initX and initY get updated.

The second piece is the rest test. The loop compares movedX * movedX + movedY * movedY + movedFov * movedFov against 0.1 to decide whether to zero the velocities. play and playFov build the same sum to compute their started flag. Each of them writes one side with the this. prefix because a parameter shadows one field: movedX in play, movedFov in playFov. That shadowing makes the three copies look different even though they compute the same thing. It is also the kind of place where a later edit could quietly read the parameter instead of the field.

The third piece is the projection setup. onSurfaceChanged selects the projection matrix, loads identity, calls gluPerspective with fov, ratio, 0.01f and 10.0f, and switches back to the model view matrix. The zoom branch of onDrawFrame does exactly those four calls again. If someone tunes the near or far plane, both places must change together, or a pinch would rebuild a projection that differs from the one set on resize.

I plan three private helpers, each the single home of one rule. velocitySquared returns the sum as a double. rotateBy(dx, dy) converts a pixel step to degrees, adds it, wraps pan and clamps tilt. Inside Render, applyProjection rebuilds the perspective and leaves the model view matrix selected. Every current copy becomes a call. The drag branch still stores movedX and movedY first, because those values later become the fling velocity, and it still moves initX and initY along.

The numeric types have to match exactly. movedX and movedY are float and movedFov is double. In the original expression the two float products are added as floats, and then the sum is promoted to double for the final addition. velocitySquared uses the same expression in the same order with a double return type, so the comparisons against 0.1 see identical values. rotateBy takes float arguments and does pan += dx * fov / (float) width, which is the same float arithmetic as both current copies. The loop passes the movedX and movedY fields, and the drag handler passes its freshly computed deltas.

One structural point needs care. Today the loop wraps and clamps unconditionally on every pass, even when nothing moved. Once normalisation lives inside rotateBy, the loop only normalises when it actually rotates. I think this is safe. pan and tilt start at 0 and are written in only two places, the loop's else branch and the drag handler, and both now go through rotateBy. So every write to either angle is followed by its own wrap and clamp, and a pass that leaves them untouched would find them already in range. Keeping an extra call outside the if would only normalise values that are already normal. It would also suggest that some other writer exists. The comment on rotateBy states that every write goes through it, which is the invariant a future writer must respect.

I considered other shapes. One was a normalize method that only wraps and clamps, with the two additions kept at each call site. That leaves the pixel-to-degree conversion duplicated, and the conversion is exactly what should agree between a live drag and the momentum that follows it. Another was to fold the zero-velocity reset into the helper as well. But only the loop zeroes velocities once they fall below the threshold, while play and playFov merely read the magnitude for their started flag, so a predicate is the honest shared piece. For the projection, I considered calling onSurfaceChanged from onDrawFrame. That would reset fov to 70 and redo the viewport, so a small method limited to the four matrix calls is the right cut.

A drag example shows that the numbers do not change. Take a 1000 by 500 view at fov 70, pan 355 and tilt 85, and a move event 100 pixels right and 100 pixels down from the last point. Today the handler adds 100 * 70 / 1000 = 7 to pan, giving 362, and 100 * 70 / 500 = 14 to tilt, giving 99. The while loop then brings pan to 2 and the clamp sets tilt to 90. With rotateBy(100, 100) the same additions happen in the same float arithmetic, and the same wrap and clamp give pan 2 and tilt 90. movedX and movedY still hold 100 each, so after ACTION_UP the loop coasts from that velocity as before.

A rest example checks the threshold. Suppose the loop sees movedX 0.2, movedY 0.2 and movedFov 0.1 after a decay step. The sum is 0.04 + 0.04 + 0.01, about 0.09, which is under 0.1. The loop zeroes all three both today and with velocitySquared, the else branch does not run, and the idle wait further down fires. In play, a fresh call on a view at rest gives a sum of 0, so started is false and the lock is notified, exactly as with the longhand expression.

The locking story does not change. play still computes started, overwrites the velocities, calls the listener and notifies inside its synchronized block. playFov still computes started outside the lock and synchronizes only around notifyAll. Both helpers read plain fields and take no lock of their own, so they add no new monitor ordering. rotateBy called from the loop runs under lock as the old inline code did. When called from the touch handler it runs unsynchronized, as the drag code does today. That existing race between the UI thread and the loop is outside the scope of this refactor.

The renderer keeps its control flow. In onDrawFrame the zoom branch still applies movedFov to fov, clamps it to 20..120, and then calls applyProjection. That method ends by selecting GL10.GL_MODELVIEW, just as the inline code did, so gluLookAt and the rotations that follow operate on the same matrix. onSurfaceChanged still sets fov to 70, sets the viewport and computes ratio before rebuilding the projection, so the resize comment stays true. Render is an inner class, so applyProjection reads fov and ratio from the enclosing view exactly as the inline calls did.

Nothing public changes. play, playFov, stop, loadResource, destroy, setPanoBody and the ControllerListener interface keep their signatures and behaviour. PanoPlayActivity still calls play(-5f), playFov(3f) and stop() and gets the same listener callbacks. The existing test that calls play(5f) between surfaceCreated and surfaceDestroyed should pass unchanged. The new helpers are private, so no other class can start depending on them.

For testing, I would pin the behaviour that the duplication put at risk. A drag that crosses 360 degrees should land wrapped: for instance, pan starting near 355, a move that adds 7 degrees, and pan reading 2. A downward drag far enough to pass 90 should leave tilt at exactly 90. Because pan and tilt are private, this probably has to go through MotionEvent sequences and an observable effect, or through a small package-level accessor added only if the project already tests that way. That still has to be checked. A second case should show that play on a resting view still wakes the loop and reports started, and that playFov with a small value decays back to rest rather than spinning forever.

@@ -63,30 +63,14 @@
 
 						// Once the squared magnitude drops below 0.1, all velocities are zeroed,
 						// which makes the idle wait below fire.
-						if (movedX * movedX + movedY * movedY + movedFov
-								* movedFov < 0.1) {
+						if (velocitySquared() < 0.1) {
 							movedX = 0;
 							movedY = 0;
 							movedFov = 0;
 						} else {
-							pan += (movedX * fov / (float) width);
-							tilt += (movedY * fov / (float) height);
+							rotateBy(movedX, movedY);
 						}
 					}
-
-					// Wraps pan into 0..360 and clamps tilt to straight up or down.
-					while (pan > 360)
-						pan -= 360;
-
-					while (pan < 0) {
-						pan += 360;
-					}
-
-					if (tilt < -90)
-						tilt = -90;
-
-					if (tilt > 90)
-						tilt = 90;
 
 					requestRender();
 
@@ -134,6 +118,37 @@
 	private boolean doubleMov = false;
 
 	/**
+	 * Squared magnitude of the pan, tilt and zoom velocities; below 0.1 the view counts as at
+	 * rest.
+	 */
+	private double velocitySquared() {
+		return movedX * movedX + movedY * movedY + movedFov * movedFov;
+	}
+
+	/**
+	 * Turns the view by one step of dx, dy pixels, converted to degrees through fov, then wraps
+	 * pan into 0..360 and clamps tilt to straight up or down. Every write to pan and tilt goes
+	 * through here, so both always stay in range.
+	 */
+	private void rotateBy(float dx, float dy) {
+		pan += dx * fov / (float) width;
+		tilt += dy * fov / (float) height;
+
+		while (pan > 360)
+			pan -= 360;
+
+		while (pan < 0) {
+			pan += 360;
+		}
+
+		if (tilt < -90)
+			tilt = -90;
+
+		if (tilt > 90)
+			tilt = 90;
+	}
+
+	/**
 	 * Requires setPanoBody beforehand; panoBody is null again after destroy.
 	 */
 	public void loadResource(IResourceLoadListener onResourceLoadListener) {
@@ -149,8 +164,7 @@
 		// thread may be parked. Both happen under the lock, so the render thread cannot decay the
 		// old velocity over the new one in between.
 		synchronized (lock) {
-			boolean started = this.movedX * this.movedX + movedY * movedY + movedFov
-					* movedFov > 0.1 ? true : false;
+			boolean started = velocitySquared() > 0.1;
 			this.movedX = movedX;
 			this.movedY = 0;
 			this.movedFov = 0;
@@ -166,8 +180,7 @@
 	 * a fling.
 	 */
 	public void playFov(float movedFov) {
-		boolean started = movedX * movedX + movedY * movedY + this.movedFov
-				* this.movedFov > 0.1 ? true : false;
+		boolean started = velocitySquared() > 0.1;
 		this.movedFov = movedFov;
 		stop();
 		if (!started)
@@ -278,12 +291,18 @@
 
 			gl.glViewport(0, 0, width, height);
 			ratio = width / (float) height;
+			applyProjection(gl);
+		}
+
+		/**
+		 * Rebuilds the perspective projection from fov and ratio and leaves the model view matrix
+		 * selected.
+		 */
+		private void applyProjection(GL10 gl) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			GLU.gluPerspective(gl, fov, ratio, 0.01f, 10.0f);
-
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
-
 		}
 
 		@Override
@@ -299,10 +318,7 @@
 						fov = 20;
 					if (fov > 120)
 						fov = 120;
-					gl.glMatrixMode(GL10.GL_PROJECTION);
-					gl.glLoadIdentity();
-					GLU.gluPerspective(gl, fov, ratio, 0.01f, 10.0f);
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
+					applyProjection(gl);
 				} else {
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
 					gl.glLoadIdentity();
@@ -387,24 +403,10 @@
 					movedX = x - initX;
 					movedY = y - initY;
 
-					pan += movedX * fov / (float) width;
-					tilt += movedY * fov / (float) height;
+					rotateBy(movedX, movedY);
 					initX = x;
 					initY = y;
 
-					while (pan > 360)
-						pan -= 360;
-
-					while (pan < 0) {
-						pan += 360;
-					}
-
-					if (tilt < -90)
-						tilt = -90;
-
-					if (tilt > 90)
-						tilt = 90;
-
 					requestRender();
 
 				}
